Settings that live only in internal files ("tickets", "login", "region_object", "userPaymentMethods") cannot be read back through the utility. Once they have been moved out of the main preferences into files, a read returns the fallback even though the value is still stored. There is also no single way to save a value so that a later read finds it: important keys have to be kept in sync by hand, and a stale copy in the main preferences can later overwrite a newer value.

Reads of file-only keys should return the stored file value. A copy still left in the main preferences should first be moved into its file. The class should also offer a public write method, `writeStringToPreferences(key, value)`, that stores a value wherever its key belongs, so that the next read returns it.

The class keeps three stores: the main preferences, the "important" preferences, and InternalFile entries named after the key. Two lists route keys between them. Reads already handle important keys well. preferencesContainKey pulls a value out of the main preferences when the important preferences lack it, lets the file override the important copy, and mirrors a preference value into the file when the file has none. The else branch of that method covers every other key, and it only asks the main preferences whether the key is there.

This is the weak spot. The file-only keys in LIST_ONLY_FILE are exactly the ones that writePrefsToFiles copies into InternalFile entries and then removes from the main preferences. After that, preferencesContainKey returns false for them and getStringFromPreferences hands back the fallback. The old javadoc of getStringFromPreferences even says so with "tickets". The value is not gone. The class simply never looks in the one place it put it.

The cause is that LIST_ONLY_FILE feeds into writePrefsToFiles but not into the read path. The fix belongs in the read path, at the same point where important keys are already reconciled. A new branch in preferencesContainKey and an early branch in getStringFromPreferences, both triggered by LIST_ONLY_FILE membership, send these keys to their file.

I need to decide which copy wins when a file-only key has both a main-preferences value and a file value. For important keys the file wins, but that rule cannot simply be copied. writePrefsToFiles lets the main copy win, since it writes the main value over the file and then deletes the main entry. writeFileDataToSharedPreferences also puts "tickets" into the main preferences from the legacy ticket file, so a main copy usually means a migration step that has not run yet or that failed. I therefore let the main copy win, in a private readFileOnlyValue. It writes the main value to the file and removes the main entry only when that write succeeds. If the write throws, the exception is logged, the main entry stays, and the main value is still returned, so the move is tried again on the next read. If there is no main copy, the file value is returned.

Take "tickets" with "T" in the main preferences and "S" in the file. Today getStringFromPreferences returns "T", because containsKey is true and the value is read from the main preferences. After writePrefsToFiles has run, the same call returns the fallback. With the new lines, the first call writes "T" to the file, drops the main entry and returns "T". Every later call reads "T" from the file. With neither a main copy nor a file value, both versions return the fallback.

Reading a file and treating an IOException as absent now happens in several places. I pull it into a small private readFileValue and let the existing important-key branch use it as well. That branch keeps the exact behaviour it has today: the exception is printed and the value counts as null.

preferencesContainKey is only used by getStringFromPreferences. Its new file-only branch still returns readFileOnlyValue(key) != null, so the method keeps meaning what its name says for every key. getStringFromPreferences does not go through it for file-only keys, because it needs the value itself, not just its presence. That way the file is read once and the migration runs once.

Keys that are in neither list, such as "anonymousCustomerIDSWBV", keep the old else path unchanged, and so do important keys like "easygo_client_id". Those two lookups are what the rest of the program uses today, so their results stay the same.

The second gap is writing. Today the class has no method to write a single value, and anyone who writes has to know the routing. That is easy to get wrong. A write to the important preferences that leaves an old main-preferences copy behind can later be overwritten. writeImportantToSeperatePrefs copies main values over the important ones, and writePrefsToFiles writes main values into the files, where they then beat the important preference on the next read. So I add a public writeStringToPreferences(prefKey, value) that mirrors the read routing. Callers need to call it by name.

The order of steps matters for important keys. If the important preference were written first and the file write then failed, the old file value would win on the next read and silently undo the write. So the file is written first. Only when that succeeds are the important preference written and the stale main copy removed. A failed write leaves all three stores as they were and returns false. For file-only keys the file is written and the pending main copy is removed afterwards, again only on success, so the main copy cannot win over the new value on the next read. All other keys go to the main preferences through PreferenceUtil.writeString and the method returns true. Whether that write is synchronous probably depends on PreferenceUtil and still has to be checked.

Writing "V" for "install_date" where the file holds "W" sets the file to "V", sets the important preference to "V", removes any main entry and returns true. A read then returns "V", because the file value "V" overrides the important preference, which is also "V". Under today's code there is no such call. Writing "V" only to the important preferences would be undone to "W" on the next read.

Several comments become false or incomplete. The class header says file-only keys are moved into files but not that they are read back. The LIST_ONLY_FILE javadoc, the preferencesContainKey javadoc, the getStringFromPreferences example and the writePrefsToFiles javadoc all need to describe the new read path. The comment in writeFileDataToSharedPreferences also needs to say that "tickets" lands in the main preferences and reaches its file later. None of the stored formats change. Files are still named after the key, and the preference file names stay the same.

A test should pin down a few cases. First, a file-only key with only a file value is returned instead of the fallback. Second, a main copy beats the file, moves into the file and disappears from the main preferences. Third, a throwing file write keeps the main copy and still returns it. Fourth, writeStringToPreferences on an important key leaves the important preference, the file and the return value consistent, and a failed file write leaves everything untouched. Finally, "anonymousCustomerIDSWBV" and "easygo_client_id" still read as before.

@@ -2,8 +2,10 @@
  * Moves stored app settings between legacy internal files and Android shared preferences. Two key
  * lists decide where a value lives. LIST_IMPORTANT_PREFS keys are kept in a separate "important"
  * preferences file and mirrored into InternalFile entries. LIST_ONLY_FILE keys are moved out of
- * the main preferences into files. getStringFromPreferences reconciles the important copies on
- * every read before it returns a value. writeFileDataToSharedPreferences,
+ * the main preferences into files and are read back from those files. getStringFromPreferences
+ * reconciles the important copies and moves pending file-only values on every read before it
+ * returns a value, and writeStringToPreferences stores a value in the place its key belongs to.
+ * writeFileDataToSharedPreferences,
  * writeImportantToSeperatePrefs and writePrefsToFiles each copy values in one direction between
  * the stores. All file and preference access goes through a Context, which is the held field or,
  * for the last two methods, a parameter.
@@ -114,8 +116,10 @@
     };
     /**
      * These keys are not in LIST_IMPORTANT_PREFS, so getPrefName sends them to the main
-     * preferences. writePrefsToFiles then copies them into InternalFile entries and removes them
-     * from there.
+     * preferences, where they may still sit from older versions or from
+     * writeFileDataToSharedPreferences. writePrefsToFiles copies them into InternalFile entries
+     * and removes them from there, and reads and writes through this class use the InternalFile
+     * entry directly.
      */
     protected static final ArrayList<String> LIST_ONLY_FILE = new ArrayList<String>() {
 
@@ -154,7 +158,9 @@
      * the important preference, and if there is no file value the preference value is written to
      * both stores. Example: "install_date" exists only in the main preferences as "X" and the file
      * read gives null. The main entry is removed, "X" is written to the important preferences and
-     * to the file, and the method returns true.
+     * to the file, and the method returns true. For file-only keys the InternalFile entry is the
+     * source, and a copy still left in the main preferences is first moved into the file, see
+     * readFileOnlyValue.
      */
     private boolean preferencesContainKey(String key) {
         if (LIST_IMPORTANT_PREFS.contains(key)) {
@@ -168,14 +174,9 @@
                 }
             }
 
-            String fileValue = null;
-            try {
-                // An IOException is only logged, and the file value then counts as absent, the
-                // same as a null read.
-                fileValue = new InternalFile(context).readFile(key);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // An IOException is only logged, and the file value then counts as absent, the
+            // same as a null read.
+            String fileValue = readFileValue(key);
 
             if (fileValue != null) {
                 // The file wins: when both a file value and a preference value exist, the file
@@ -194,20 +195,67 @@
 
             // True if either source had a value, even when the later writes fail.
             return fileValue != null || sharedPrefValue != null;
+        } else if (LIST_ONLY_FILE.contains(key)) {
+            // File-only keys count as present when their InternalFile entry, or a copy still
+            // pending in the main preferences, holds a value.
+            return readFileOnlyValue(key) != null;
         } else {
-            // For keys that are not important, only the main preferences are checked; no file or
+            // For all other keys only the main preferences are checked; no file or
             // important-preferences lookup happens.
             return new PreferenceUtil(context).containsKey(getPrefName(key), key);
         }
     }
 
     /**
+     * Reads the InternalFile entry of a key. An IOException is only logged and the entry then
+     * counts as absent, so the result is null in both cases.
+     */
+    private String readFileValue(String key) {
+        try {
+            return new InternalFile(context).readFile(key);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the current value of a file-only key, or null if it has none. A copy that is still
+     * in the main preferences wins over the file, the same way writePrefsToFiles lets it win: it
+     * is written to the file and removed from the main preferences only when that write succeeds.
+     * If the write fails, the main copy is kept and still returned, so the value is not lost and
+     * the move is tried again on the next read. Example: "tickets" is "T" in the main preferences
+     * and the file holds "S". "T" is written to the file, the main entry is removed and "T" is
+     * returned. A later read finds only the file and returns "T" again.
+     */
+    private String readFileOnlyValue(String key) {
+        PreferenceUtil preferenceUtil = new PreferenceUtil(context);
+        String mainValue = preferenceUtil.readString(getMainPrefName(), key, null);
+        if (mainValue != null) {
+            try {
+                new InternalFile(context).writeFile(key, mainValue);
+                preferenceUtil.removeKey(getMainPrefName(), key);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return mainValue;
+        }
+        return readFileValue(key);
+    }
+
+    /**
      * Calls preferencesContainKey first so that any migration of an important key is done before
-     * the read from prefName. If the key is absent, fallback is returned directly. Example: after
-     * writePrefsToFiles removes "tickets" from the main preferences, this returns fallback,
-     * because file-only keys are never read from files here.
+     * the read from prefName. If the key is absent, fallback is returned directly. File-only keys
+     * are answered from their InternalFile entry instead, after a copy still left in the main
+     * preferences has been moved there. Example: after writePrefsToFiles has written "T" for
+     * "tickets" to its file and removed it from the main preferences, this returns "T"; with
+     * neither a main copy nor a file value it returns fallback.
      */
     public String getStringFromPreferences(String prefKey, String fallback) {
+        if (LIST_ONLY_FILE.contains(prefKey)) {
+            String fileOnlyValue = readFileOnlyValue(prefKey);
+            return fileOnlyValue != null ? fileOnlyValue : fallback;
+        }
         String prefName = getPrefName(prefKey);
         if (preferencesContainKey(prefKey)) {
             return new PreferenceUtil(context).readString(prefName, prefKey, fallback);
@@ -224,10 +272,53 @@
         return EASYGO_IMPORTANT_PREFS;
     }
 
+    /**
+     * Stores a value where getStringFromPreferences looks for it. Important keys are written to
+     * their InternalFile entry first and, only if that succeeds, to the important preferences,
+     * and a stale copy in the main preferences is removed so that writeImportantToSeperatePrefs
+     * or writePrefsToFiles cannot copy it over the new value later. File-only keys go to their
+     * InternalFile entry, and a pending main copy is removed once the file write succeeds. All
+     * other keys go to the main preferences. Returns false if a file write throws; the exception
+     * is only logged and the stores keep their previous values. Example: writing "V" for
+     * "install_date" sets the file and the important preference to "V"; writing "T" for
+     * "tickets" only sets the file.
+     */
+    public boolean writeStringToPreferences(String prefKey, String value) {
+        PreferenceUtil preferenceUtil = new PreferenceUtil(context);
+        if (LIST_IMPORTANT_PREFS.contains(prefKey)) {
+            // The file is written first because on the next read the file value overrides the
+            // important preference; a preference written before a failed file write would be lost.
+            try {
+                new InternalFile(context).writeFile(prefKey, value);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+            preferenceUtil.writeString(getImportantPrefName(), prefKey, value);
+            preferenceUtil.removeKey(getMainPrefName(), prefKey);
+            return true;
+        } else if (LIST_ONLY_FILE.contains(prefKey)) {
+            try {
+                new InternalFile(context).writeFile(prefKey, value);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+            // A main copy would otherwise win over the new file value on the next read.
+            preferenceUtil.removeKey(getMainPrefName(), prefKey);
+            return true;
+        } else {
+            preferenceUtil.writeString(getMainPrefName(), prefKey, value);
+            return true;
+        }
+    }
+
     public void writeFileDataToSharedPreferences() {
         // All values go into the main preferences, including important keys such as
         // easygo_client_id. They reach the important file only later through
-        // writeImportantToSeperatePrefs or preferencesContainKey.
+        // writeImportantToSeperatePrefs or preferencesContainKey. Likewise tickets, a file-only
+        // key, reaches its InternalFile entry only through writePrefsToFiles or the next read of
+        // that key through getStringFromPreferences.
         SharedPreferences.Editor editor = context.getSharedPreferences(EASYGO_PREFS_NAME, Context.MODE_PRIVATE).edit();
         InternalFile internalFile = new InternalFile(context);
         boolean readFailed = false;
@@ -319,6 +410,8 @@
     /**
      * Writes each present key to an internal file named after the key. Important keys remain in
      * the main preferences, while LIST_ONLY_FILE keys whose file was written are removed from it at the end.
+     * A file-only key whose write fails stays in the main preferences and is moved again by the
+     * next read of that key through getStringFromPreferences.
      */
     public void writePrefsToFiles(Context context) {
         // Only the main preferences are read here, so important keys that exist only in the
